The shuffled list loses its order whenever the screen is recreated. Rotating the device, or anything else that recreates the screen, deals a fresh random order. The numbered result the user was reading, say to decide who goes first, is silently replaced with a different one. Only the regenerate button should change the order.

The screen should keep the exact order it was showing across recreation, including when the process is restored later. A new shuffle should happen only on a first start or when the user taps regenerate. Tapping regenerate should rebuild the list once, not repeatedly.

Today onCreate always does the same work. It joins the "list" extra into a comma string, splits it back into items, sets a ResultAdapter, and shuffles items in place with a swap loop. ResultAdapter reads the outer items field only when rows are built, so the first showing is already shuffled even though the adapter is set before the loop. Nothing in onCreate looks at savedInstanceState, and the activity does not save anything of its own.

That causes the problem. Android recreates the activity on a configuration change such as rotation, and onCreate runs again. The intent and its "list" extra come back unchanged, so items is rebuilt in its original order and shuffled again with a new Random. The numbering the user saw, produced by btn.setText((i+1)+". "+items[i]), now belongs to a different order. For a tool whose whole output is a random order, changing that order without being asked is a real defect. The user tapped nothing.

Take an extra of ["a","b","c"]. On first start the screen might read "1. c", "2. a", "3. b". After a rotation the present code rebuilds ["a","b","c"] and shuffles it again. It might now read "1. b", "2. c", "3. a". The new code saves the array on the way down. On the way up the same screen reads "1. c", "2. a", "3. b" again. The regenerate button is the only thing that moves it.

The natural place to carry the order is the saved-state Bundle. items is a String[], and Bundle has putStringArray and getStringArray, so no new types or imports are needed. I override onSaveInstanceState, call super, and put items under a private key held in a static final constant. That state also survives process death, along with the intent, so the restored screen matches what the user last saw. The key is only ever read back by this class, so it is not a stored format anything else depends on.

In onCreate the comma join and split stay exactly as they are. items is still built from the extra first. After that, if savedInstanceState is non-null and holds an array under the key, that array replaces items. Otherwise items is shuffled as today. I also check that the saved array has the same length as the freshly split one. The intent should be identical on recreation, so that check should always pass. It costs one comparison, and it keeps a mismatched saved state from showing a row count that disagrees with the list that was passed in. If it ever fails, the code falls back to a fresh shuffle, which is today's behaviour.

I could instead rely on the adapter, a retained fragment, or a ViewModel. The first keeps nothing across recreation. The others bring in components this activity does not use and are far more than a string array needs. I could also pass the shuffled list back into the intent extras, but that would change the "list" extra that callers build. Two other screens start this activity with an Intent, and they should keep passing exactly what they pass today. Saved instance state is the idiomatic, local choice.

The shuffle now has to run from two places: the first-start branch in onCreate and the regenerate click. It is already written out twice almost line for line, with its own Random each time. I move it into one private shuffleItems method on the activity, keeping the same algorithm. Each index i is swapped with rgen.nextInt(i + 1), so every slot is swapped with a random slot at or before it. The explanatory comment about every order being equally likely and a one-item array staying put moves with it. Both call sites then read as one line and cannot drift apart.

The click handler has a small awkwardness I fix on the way, since it touches the same behaviour. resultList.setAdapter(new ResultAdapter()) sits inside the swap loop. A three-item list therefore gets three adapters per tap, and an N-item list gets N, all but the last set on a half-shuffled array. Only the last one matters for what the user sees, because rows are built later. Calling shuffleItems() and then setting one adapter gives the same visible result with one rebuild instead of N. The comment about a new adapter forcing the rows to rebuild still holds and stays next to that single call.

The order of setup in onCreate also changes. Items is now settled first, either restored or shuffled, and the adapter is set after that. The comment claiming the adapter is set before the shuffle would become false, so I replace it with one that says the adapter reads items when rows are built and so shows the order just settled. The header comment at the top of the class says onCreate "then shuffles it in place". I extend it to say a recreated screen restores the order it last showed instead.

Some edge cases. An empty extra leaves itemsCsv as "". "".split(",") yields a one-element array holding "", so items has length 1 today. After recreation the saved array has length 1 too, the lengths match, and the screen restores "1. " exactly as before. An item containing a comma is split into two entries by the existing join and split. That is unchanged, and the saved array holds the already-split entries, so the lengths still match. A regenerate tap followed by a rotation keeps the post-tap order, because onSaveInstanceState reads the items field at the time of saving, and the tap reshuffled that same field in place.

Nothing else a caller notices changes. The "list" extra is read the same way, the row text and numbering are produced by the unchanged getView, and the up button still finishes the screen. The only differences are that the order survives recreation and a tap triggers one rebuild.

A test should pin three things. First, recreating the activity, for example through an activity scenario's recreate, leaves the text of every row unchanged. Second, tapping regenerate and then recreating keeps the post-tap order, not the order from first start. Third, a fresh start with a three-item extra still shows all three items exactly once, numbered 1 to 3. A further check can confirm that an extra with a single item shows "1. " followed by that item both before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the strings from the "list" extra in a ListView in random order, each row numbered by its
  * place. onCreate rebuilds the items array by joining with commas and splitting, then shuffles it
- * in place. The regenerate button shuffles the same array again and sets a fresh adapter.
+ * in place, unless the screen is being recreated, in which case the order it last showed is
+ * restored from the saved state. The regenerate button shuffles the same array again and sets a
+ * fresh adapter.
  * ResultAdapter reads the outer items field directly rather than a copy, so the list shows
  * whatever order the array holds when its rows are built.
  */
@@ -25,6 +27,8 @@
 import java.util.Random;
 
 public class ListResultActivity extends AppCompatActivity {
+    private static final String STATE_ITEMS = "shuffled_items";
+
     ListView resultList;
     String itemsCsv = "";
     String[] items;
@@ -51,41 +55,36 @@
             itemsCsv = itemsCsv.substring(0, (itemsCsv.length() - 1));
         }
         items = itemsCsv.split(",");
-        // The adapter is set before the shuffle below. Because it reads items only when rows are
-        // built, and that happens after onCreate returns, the first showing is already shuffled.
+
+        // A recreated screen (after a rotation, for example) keeps the order it was showing
+        // instead of dealing a new one. Only a first start shuffles.
+        String[] savedItems = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_ITEMS) : null;
+        if (savedItems != null && savedItems.length == items.length) {
+            items = savedItems;
+        } else {
+            shuffleItems();
+        }
+        // The adapter reads items only when rows are built, so it shows the order settled above.
         resultList.setAdapter(new ResultAdapter());
 
-        //shuffle list items
-        Random rgen = new Random();  // Random number generator
-
-
-        // Each slot is swapped with a random slot at or before it, so every order is equally
-        // likely. A one-item array stays unchanged.
-        for (int i=0; i<items.length; i++) {
-            int randomPosition = rgen.nextInt(i + 1);
-            String temp = items[i];
-            items[i] = items[randomPosition];
-            items[randomPosition] = temp;
-        }
         regenerateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //shuffle list items
-                Random rgen = new Random();  // Random number generator
+                // Reshuffle the array the adapter reads, on each tap.
+                shuffleItems();
 
-                // This is the same in-place shuffle as in onCreate, run on each tap over the array
-                // the adapter reads.
-                for (int i = 0; i < items.length; i++) {
-                    int randomPosition = rgen.nextInt(i + 1);
-                    String temp = items[i];
-                    items[i] = items[randomPosition];
-                    items[randomPosition] = temp;
-
-                    // A new adapter makes the ListView rebuild its rows from the reshuffled array.
-                    resultList.setAdapter(new ResultAdapter());
-                }
+                // A new adapter makes the ListView rebuild its rows from the reshuffled array.
+                resultList.setAdapter(new ResultAdapter());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the order on screen so a recreated screen shows the same numbered list.
+        outState.putStringArray(STATE_ITEMS, items);
     }
 
     @Override
@@ -97,6 +96,18 @@
                 break;
         }
         return true;
+    }
+
+    // Shuffles items in place. Each slot is swapped with a random slot at or before it, so every
+    // order is equally likely. A one-item array stays unchanged.
+    private void shuffleItems() {
+        Random rgen = new Random();  // Random number generator
+        for (int i=0; i<items.length; i++) {
+            int randomPosition = rgen.nextInt(i + 1);
+            String temp = items[i];
+            items[i] = items[randomPosition];
+            items[randomPosition] = temp;
+        }
     }
 
     class ResultAdapter extends BaseAdapter {
